The red end stone decorator on this biome's trees always rolls a fixed 0.2 chance per tree. The probability handed to its parent constructor is ignored. Whoever tunes the biome should be able to choose how often trees get red end stone around their base, while the current trees keep their odds.

Today the red end stone decorator calls `super(0.2f)`, but its override of `func_225576_a_` never calls the parent. It rolls its own `random.nextFloat() >= 0.2f` and returns early. The 0.2 therefore appears twice, and only the literal in the override matters. There is no way to build a decorator with other odds. Even passing a different value to the parent would change nothing, because the override never reads it.

I want the chance to live in the decorator itself. A private final `probability` field is set by a new constructor that takes a float. That constructor passes the same value to `super`, so the parent's copy and the roll agree. The no-argument constructor delegates to it with 0.2f, so the tree config's `new CustomCocoaTreeDecorator()` and the static singleton behave exactly as now. I do not make the parent constructor's value the only source, because reading it would mean relying on a parent field this class does not own. Keeping the value local is simpler and explicit. The two comments that describe the hard-coded 0.2 need rewording so they describe the field instead.

Some edge cases follow from the check `random.nextFloat() >= probability`. Because `nextFloat()` is in [0,1), a probability of 1.0 decorates every tree. A probability of 0 or below decorates none. The per-side 0.25 roll and the two-block height window further down the method stay untouched. The unit codec probably still decodes to the 0.2 singleton, so a decorator built with other odds would read back with the default. That is acceptable while the only user in the tree config is the default one. A test should pin that the default constructor still gives 0.2 behaviour, and that 1.0 always reaches the placement loop.

Take a roll of 0.15. With the default 0.2 it passes, because 0.15 >= 0.2 is false, and the trunk is decorated both before and after the change. A roll of 0.3 returns early under both. With `new CustomCocoaTreeDecorator(0.5f)`, the same 0.3 roll now passes, because 0.3 >= 0.5 is false. Today no decorator can let that roll through.

@@ -224,10 +224,21 @@
         	ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        /**
+         * Chance per tree, in [0,1], that the override below decorates the trunk at all.
+         */
+        private final float probability;
+
         public CustomCocoaTreeDecorator() {
-        	// The 0.2 goes to the parent constructor, but the override below rolls its own 0.2
-        	// chance instead of calling the parent.
-        	super(0.2f);
+        	// Keeps the original odds of one decorated tree in five.
+        	this(0.2f);
+        }
+
+        public CustomCocoaTreeDecorator(float probability) {
+        	// The same value goes to the parent constructor and to the roll in the override
+        	// below, which does not call the parent.
+        	super(probability);
+        	this.probability = probability;
         }
 
         @Override
@@ -237,9 +248,9 @@
 
         @Override
 	    public void func_225576_a_(ISeedReader seedReader, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-	        // About one tree in five continues, since nextFloat() is in [0,1) and only values
-	        // below 0.2 pass.
-	        if(random.nextFloat() >= 0.2f) return;
+	        // Continues with chance probability, since nextFloat() is in [0,1) and only values
+	        // below it pass; the default 0.2 lets about one tree in five through.
+	        if(random.nextFloat() >= probability) return;
 
 	        // Assumes a non-empty trunk list and takes its first entry's height as the baseline.
 	        int yMin = trunkPositions.get(0).func_177956_o();
